The reader settings document their own defaults: FriendlyName falls back to Name, and ConnectionType means AUTO when it is left out. Nothing in the class applies those rules, though. Every caller reads the raw fields and has to handle null or empty values and an "AUTO" check by itself, so callers can drift apart in how they do it. Callers should be able to ask a reader for its resolved friendly name and connection type, and whether it is on automatic connection. The JSON produced by both serializers and the current field defaults must stay exactly as they are.

The class is a plain settings holder with four public fields. Jackson and Gson both map them through the annotations, and @JsonPropertyOrder fixes the key order. `name` starts as an empty string and `on` as false. `friendlyName` and `connectionType` start as null. Their comments state the defaults: "-optional, defaults is Name-" for the friendly name and "-optional, default is AUTO-" for the connection type. Those defaults are only written down. No code turns a missing FriendlyName into Name, or a missing ConnectionType into AUTO. Anyone who wants the name to show on a tray icon, or wants to pick a connection path, has to repeat that logic. The readers array in SDK is probably iterated in more than one place, so the logic will likely be repeated more than once.

The fix belongs in the class that owns the settings. The rule should be stated once, right next to the fields whose comments describe it. I want three small read-only helpers. One returns the friendly name with the Name fallback applied. One returns the connection type with AUTO applied. One answers whether the reader ends up on automatic connection. The "AUTO" text also needs a single home, so I will add a public static final constant for it. Callers can then compare against the constant instead of a literal.

I cannot just fill the fields with defaults. Setting `connectionType = "AUTO"` at declaration, or copying `name` into `friendlyName`, would change what both serializers write. A default reader would then emit "ConnectionType": "AUTO" instead of null, and toString would print "AUTO" instead of "null". Its own comment pins that format down: a default reader gives ", null, null, false". Saved profiles and anything that compares the serialized form would see the difference. The raw fields must keep their current meaning of exactly what was configured. The resolved values go through methods.

The method names matter because of Jackson. Jackson auto-detects public getters: getEffectiveFriendlyName would become a serialized "effectiveFriendlyName" property, and an isAuto... method would become a boolean property. Either one would quietly add keys to the written JSON. That is why I am choosing non-bean names: effectiveFriendlyName(), effectiveConnectionType() and usesAutoConnection(). Jackson ignores these. Gson serializes only fields and skips static ones by default, so the new constant never shows up in its output. Jackson also does not serialize static fields. Marking the methods with @JsonIgnore would also work, but it would need a new import, and the plain naming already avoids the problem. Java serialization is unaffected as well, since serialVersionUID is declared explicitly and methods and static fields are not part of the instance state.

For the friendly name, I treat a value as missing when it is null or only whitespace. A JSON document could reasonably carry "FriendlyName": "", and showing an empty tray label is never what was meant. When the value is missing, the method returns `name` unchanged. If `name` itself was set to null by the document, the result is null. I will say so in the method comment rather than invent another fallback, because the field comment only promises Name. When a friendly name is present, I return it untouched, whitespace included. I do not want to second-guess a label the user typed.

For the connection type, I use the same missing test, and a missing value yields the constant "AUTO". A present value is returned trimmed, so " SPP " and "SPP" resolve alike. usesAutoConnection() compares the resolved value against the constant with equalsIgnoreCase. Hand-edited profiles may say "auto", and the comment's "When AUTO is chosen" gives no reason to make case matter. I am not validating other connection type values. The comment refers to a connection list that is defined elsewhere, so an unknown value simply comes back as it was given.

To make the examples concrete, take a reader with Name "scanner" and nothing else set. Today toString gives "scanner, null, null, false", and friendlyName and connectionType are both null. With the helpers, toString still gives "scanner, null, null, false". effectiveFriendlyName() returns "scanner", effectiveConnectionType() returns "AUTO" and usesAutoConnection() returns true. A reader with Name "scanner", FriendlyName "Front door" and ConnectionType "spp" resolves to "Front door" and "spp", and usesAutoConnection() is false. A reader with ConnectionType "auto" resolves to "auto", and usesAutoConnection() is true.

Some comments need updating alongside the code. The class Javadoc currently only talks about key order, so it should mention that the raw fields keep what was configured and that the resolved values come from the helpers. The FriendlyName and ConnectionType comments each get a sentence pointing to the method that applies their default. The text of those comments stays true, because nothing about the defaults changes. The new accessors get their own section banner in the same style as the existing PUBLIC FIELDS and CONSTRUCTOR banners. toString stays final and keeps its exact output.

Nothing outside this class has to change. The SDK class keeps declaring `SDKReader[] readers` and creating an empty array. The no-argument constructor, the field names and the annotations all stay the same. Existing callers that read the fields directly keep getting the same values. Moving them over to the helpers is optional and can happen gradually.

A test should first check that a default reader keeps its serialized form. Jackson output should contain the four keys in the declared order with null for FriendlyName and ConnectionType and no extra keys, and Gson output should have no extra keys either. Then it should check the resolution rules: null, "" and "   " FriendlyName all fall back to Name, and a null Name gives null. ConnectionType null or blank gives "AUTO", " SPP " gives "SPP", and "auto" and "AUTO" both make usesAutoConnection() true while "SPP" makes it false. Last, toString on a default reader should still be ", null, null, false".

@@ -8,6 +8,8 @@
 
 /**
  * Jackson key order, and it matches the declaration order of the fields.
+ * The public fields keep exactly what was configured; use effectiveFriendlyName(),
+ * effectiveConnectionType() and usesAutoConnection() to read them with their documented defaults applied.
  */
 @JsonPropertyOrder({ "Name", "FriendlyName", "ConnectionType", "On" })
 public class SDKReader implements Serializable
@@ -15,6 +17,9 @@
 	// Java serialization version. Name starts as an empty string and On as false, while
 	// FriendlyName and ConnectionType start as null.
 	private static final long serialVersionUID = 5702727746782475145L;
+
+	/** Connection type used when ConnectionType is not set (null or blank). Static, so neither Jackson nor Gson writes it. **/
+	public static final String CONNECTION_TYPE_AUTO = "AUTO";
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -39,6 +44,7 @@
 	 * -optional, defaults is Name-
 	 * scanners friendly name, defaults to Name. This text may be seen by the user as a terminal emulator session's tray-icon name (if COMPort setting is
 	 * enabled and the calling application registers a scanner with this friendly name).
+	 * Use effectiveFriendlyName() to read the value with that default applied.
 	 **/
 	public String friendlyName;
 
@@ -50,6 +56,7 @@
 	 * -optional, default is AUTO-
 	 * online connection list.
 	 * When AUTO is chosen, then the value of telnext Bluetooth settings determine which connection type to use.
+	 * Use effectiveConnectionType() or usesAutoConnection() to read the value with that default applied.
 	 **/
 	public String connectionType;
 
@@ -77,6 +84,46 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		RESOLVED SETTINGS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	// These are not bean getters on purpose, so Jackson does not pick them up as extra properties.
+
+	/**
+	 * The friendly name with its default applied: FriendlyName when it is set and not blank,
+	 * otherwise Name (which may itself be null if the document set it so).
+	 **/
+	public String effectiveFriendlyName()
+	{
+		if (friendlyName == null || friendlyName.trim().isEmpty())
+		{
+			return name;
+		}
+		return friendlyName;
+	}
+
+	/**
+	 * The connection type with its default applied: the trimmed ConnectionType when it is set and not blank,
+	 * otherwise CONNECTION_TYPE_AUTO.
+	 **/
+	public String effectiveConnectionType()
+	{
+		if (connectionType == null || connectionType.trim().isEmpty())
+		{
+			return CONNECTION_TYPE_AUTO;
+		}
+		return connectionType.trim();
+	}
+
+	/** True if the effective connection type is AUTO, ignoring case. **/
+	public boolean usesAutoConnection()
+	{
+		return CONNECTION_TYPE_AUTO.equalsIgnoreCase(effectiveConnectionType());
+	}
+
 	// Declared final, so subclasses keep this format.
 	@Override
 	public final String toString()
